The async state merges finished children's stats, but it has no idea how many children it has handed out or how many have finished. A child whose stats were empty leaves no trace at all. So whoever reads the merged async totals cannot tell a finished set from one where segments are still running. A fully async transaction that has just begun looks exactly like one that ended with nothing to report. I want the async state to account for its children, and to offer a way to read the merged stats together with how many children have completed and how many are still pending. The existing merge must keep its current results.

Today the class keeps one piece of shared data: a ConcurrentLinkedQueue of per-child metric maps. createChild builds a TransactionSegment on the state's own root and returns it without recording anything. onChildComplete puts the child's map on the queue, but only if the map is non-empty. computeAsyncStats takes a snapshot of the queue and merges it key by key into fresh Stats. Its own comment says that children completing after the snapshot are counted on a later call. Nothing tells the caller whether such children exist.

The gap is that the merged map is the only output, and it carries no sense of completeness. An empty map could mean no child was ever created. It could mean every child finished with empty stats. It could mean children are still in flight. In the program, the trace code and the stats collection code both cast the async state and call computeAsyncStats. Neither can make that distinction today. The fully async path makes this sharper. fullyAsyncTxnBegin always creates one child and parks it on the carrier, so right after it returns the async state owns a live segment that has reported nothing.

I want two counters on the state: children created through createChild, and children reported through onChildComplete. Both are AtomicInteger, because createChild and onChildComplete are reached from arbitrary threads, just like the queue. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The completion counter goes up for every child, including those whose map was empty and never queued. Those are exactly the children that leave no trace today.

I considered counting only the queued maps, since the queue already exists. The queue's size cannot serve as a completion count, because empty children are filtered out before they reach it. Dropping that filter would change what computeAsyncStats iterates over, for no benefit. Separate counters keep the queue's meaning as it is.

Ordering matters, because readers use the counters and the queue together. In onChildComplete I queue the stats first and increment the completed counter second. A reader that reads the completed count before snapshotting the queue is then guaranteed that every counted child's stats are already in the snapshot. The snapshot may also hold a few children that finished between the two reads. The stats therefore cover "at least" the completed count, and I say so in the new type's comment.

For the pending count, I read the completed counter first and the created counter last. A child is always created before it completes, and the created counter only grows. So a created value read later is at least as large as the completed value read earlier, and the difference cannot go negative through a race. I still clamp at zero with Math.max. onChildComplete is an override of TxnState, and a segment built on this root some other way, or reported twice, would push completions past creations. A negative pending count would be nonsense to any reader.

The read-together API is a new method that returns a small immutable snapshot type nested in the class. It holds the merged map, the completed count and the pending count, plus an isComplete check for pending being zero. I prefer this to separate getters alone. Callers that read the counters and the merge in separate calls would get values from different moments, and the ordering argument above only holds if one method does the three reads in the right sequence. I still expose plain getters for the created, completed and pending counts, and a hasPendingChildren check, for callers that only need the counts.

computeAsyncStats must return exactly what it returns now, because both existing callers depend on it. I move the merge loop into a private static helper that takes the snapshot array and returns either the filled HashMap or the empty map. computeAsyncStats now returns the empty map early when the queue is empty, and otherwise hands the array to the helper. The snapshot method calls computeAsyncStats between its two counter reads. The merge logic therefore lives in one place, and the fresh-Stats-per-key behaviour, which keeps queued child stats from being mutated, is untouched. The raw new Map[...] array creation stays as it is, assigned to a typed local variable as before.

Two examples show the difference. First, right after fullyAsyncTxnBegin, the queue is empty. computeAsyncStats returns the empty map today and after the change. The snapshot reports an empty map, completed 0 and pending 1, so isComplete is false. Second, take a root with two children, one finishing with {db: s1} and one finishing with an empty map. Today computeAsyncStats gives {db: s1} and says nothing about the second child. After the change it still gives {db: s1}, and the snapshot adds completed 2 and pending 0.

A few other spots need attention. The comment in ensureAsyncStateAndCreateChild says an existing state is kept so all children share one queue. Now they also share one set of counters, which is just as much a reason not to replace the state, so I extend that sentence. The file's header comment ends by saying the queue is concurrent. That becomes incomplete once there is counting, so I describe the counters there too. Subclasses are the remaining risk. ServletAsyncState extends this class and creates children through createChild, so its children are counted as created. If it overrides onChildComplete without calling the superclass, its completions would never be counted and pending would stay high. That still has to be checked.

Nothing in the constructor, fullyAsyncTxnBegin or fullyAsyncTxnEnd changes. The carrier handling, the root method tracer, and the choice of root used by createChild all stay as they are. createChild now keeps the new segment in a local variable, increments the created counter after construction, and then returns it. If the TransactionSegment constructor threw, no phantom child would be counted.

Tests should pin down several things. Each createChild call raises the created count by one, including calls made through the fully async begin. onChildComplete raises the completed count for both empty and non-empty child stats, and only non-empty stats reach the merge. The snapshot's pending count is created minus completed, and it stays at zero rather than going negative when a segment completes without having been created here. computeAsyncStats still returns the same merged values as before, and the empty map when nothing useful was queued. A concurrent test can run many threads that create and complete children while another thread takes snapshots. In every snapshot the pending count must be non-negative, and each completed child's stats must be present in the merge.

@@ -3,8 +3,10 @@
  * apart from the original call, and as each child completes it queues that child's metric stats
  * for a later merge into one map. ensureAsyncStateAndCreateChild installs this state on a root
  * only when needed. fullyAsyncTxnBegin and fullyAsyncTxnEnd bracket a transaction with no owning
- * thread, keeping its first segment on a carrier until the root method trace is ended. The queue
- * is a concurrent one, so children can report from any thread.
+ * thread, keeping its first segment on a carrier until the root method trace is ended. It also
+ * counts children created and completed, so the merged stats can be read together with how many
+ * children are still outstanding. The queue and the counters are concurrent, so children can
+ * report from any thread.
  */
 package java.com.chronon.apm.txn;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
 
@@ -23,6 +26,12 @@
      * maps.
      */
     private final ConcurrentLinkedQueue<Map<String, Stats>> asyncStatsQueue = new ConcurrentLinkedQueue<Map<String, Stats>>();
+
+    /** Children handed out by createChild. */
+    private final AtomicInteger childrenCreated = new AtomicInteger();
+
+    /** Children reported through onChildComplete, counted whether or not their stats were empty. */
+    private final AtomicInteger childrenCompleted = new AtomicInteger();
 
     public AsyncTxnState(TransactionRoot root) {
         super(root);
@@ -31,7 +40,7 @@
     public static TransactionSegment ensureAsyncStateAndCreateChild(Transaction currentTransaction, @CheckForNull String predeterminedName) {
         final TransactionRoot root = currentTransaction.getRoot();
         // Replaces a missing state or one of another type; an existing AsyncTxnState, subclasses
-        // included, is kept so all children share one queue.
+        // included, is kept so all children share one queue and one set of child counts.
         if (!(root.getAsyncState() instanceof AsyncTxnState))
             root.setAsyncState(new AsyncTxnState(root));
 
@@ -74,7 +83,9 @@
 
         // The segment is always attached to this state's own root, not to currentTransaction,
         // which only supplies the name.
-        return new TransactionSegment((TransactionRoot) transaction, predeterminedName);
+        final TransactionSegment child = new TransactionSegment((TransactionRoot) transaction, predeterminedName);
+        childrenCreated.incrementAndGet();
+        return child;
     }
 
     @Override
@@ -82,6 +93,29 @@
         Map<String, Stats> childStats = segment.getMetricStats();
         if (!childStats.isEmpty())
             asyncStatsQueue.add(childStats);
+        // Counted after the stats are queued, so a reader that sees this count also sees the stats.
+        childrenCompleted.incrementAndGet();
+    }
+
+    public int getChildCount() {
+        return childrenCreated.get();
+    }
+
+    public int getCompletedChildCount() {
+        return childrenCompleted.get();
+    }
+
+    /**
+     * Children created but not yet completed. Completed is read first so the difference cannot go
+     * negative through a race; it is also kept at zero for segments completed without being created here.
+     */
+    public int getPendingChildCount() {
+        final int completed = childrenCompleted.get();
+        return Math.max(0, childrenCreated.get() - completed);
+    }
+
+    public boolean hasPendingChildren() {
+        return getPendingChildCount() > 0;
     }
 
     /**
@@ -90,26 +124,43 @@
      * with s2, and web as s3.
      */
     public Map<String, Stats> computeAsyncStats() {
+        if (asyncStatsQueue.isEmpty())
+            return Collections.<String, Stats>emptyMap();
+
+        // Works on a snapshot of the queue; children that complete after this point are
+        // counted on a later call.
+        Map<String, Stats>[] maps = asyncStatsQueue.toArray(new Map[asyncStatsQueue.size()]);
+        return mergeStats(maps);
+    }
+
+    /**
+     * Merges the queued stats as computeAsyncStats does and reports them with the child counts.
+     * Completed is read before the merge, since onChildComplete queues before counting, so every
+     * counted child's stats are included; created is read last so pending never drops below zero.
+     */
+    public AsyncStatsSnapshot computeAsyncStatsSnapshot() {
+        final int completed = childrenCompleted.get();
+        final Map<String, Stats> stats = computeAsyncStats();
+        final int created = childrenCreated.get();
+        return new AsyncStatsSnapshot(stats, completed, Math.max(0, created - completed));
+    }
+
+    private static Map<String, Stats> mergeStats(Map<String, Stats>[] maps) {
         Map<String, Stats> asyncStats = null;
 
-        if (!asyncStatsQueue.isEmpty()) {
-            // Works on a snapshot of the queue; children that complete after this point are
-            // counted on a later call.
-            Map<String, Stats>[] maps = asyncStatsQueue.toArray(new Map[asyncStatsQueue.size()]);
-            for (Map<String, Stats> map : maps) {
-                if (!map.isEmpty()) {
-                    if (asyncStats == null)
-                        asyncStats = new HashMap<String, Stats>();
-                    for(Map.Entry<String, Stats> e: map.entrySet()) {
-                        Stats stats = asyncStats.get(e.getKey());
-                        if (stats == null) {
-                            // Merging into a new Stats instead of storing the child's object means
-                            // the queued stats are not changed by the merge.
-                            stats = new Stats();
-                            asyncStats.put(e.getKey(), stats);
-                        }
-                        stats.merge(e.getValue());
+        for (Map<String, Stats> map : maps) {
+            if (!map.isEmpty()) {
+                if (asyncStats == null)
+                    asyncStats = new HashMap<String, Stats>();
+                for(Map.Entry<String, Stats> e: map.entrySet()) {
+                    Stats stats = asyncStats.get(e.getKey());
+                    if (stats == null) {
+                        // Merging into a new Stats instead of storing the child's object means
+                        // the queued stats are not changed by the merge.
+                        stats = new Stats();
+                        asyncStats.put(e.getKey(), stats);
                     }
+                    stats.merge(e.getValue());
                 }
             }
         }
@@ -117,4 +168,37 @@
         // Returns an empty map, never null, when nothing useful was queued.
         return asyncStats == null ? Collections.<String, Stats>emptyMap() : asyncStats;
     }
+
+    /**
+     * Merged async stats together with the child counts read around the merge. The stats cover at
+     * least the completed children and may include some that finished during the merge.
+     */
+    public static final class AsyncStatsSnapshot {
+        private final Map<String, Stats> stats;
+        private final int completedChildren;
+        private final int pendingChildren;
+
+        AsyncStatsSnapshot(Map<String, Stats> stats, int completedChildren, int pendingChildren) {
+            this.stats = stats;
+            this.completedChildren = completedChildren;
+            this.pendingChildren = pendingChildren;
+        }
+
+        public Map<String, Stats> getStats() {
+            return stats;
+        }
+
+        public int getCompletedChildren() {
+            return completedChildren;
+        }
+
+        public int getPendingChildren() {
+            return pendingChildren;
+        }
+
+        /** True when no child created through this state was still outstanding at the merge. */
+        public boolean isComplete() {
+            return pendingChildren == 0;
+        }
+    }
 }
